When the first load of the followers list fails, the screen stays blank: nothing says that loading is under way, that it went wrong, or how to try again. Pulling up from that blank screen is worse, because it asks for page 2, so the list then begins at the eleventh follower. While the list has no rows, the screen should say whether it is loading, has failed to load or is really empty. A failure should be retryable with a tap, and load-more should be unavailable until there are rows to extend.

The fragment starts with requestData(1) at the end of onCreateView and gives no sign that anything is happening. The only view ever offered for an empty list is EmptyDataView, and it is set only after a successful reply that leaves fans empty. Until then the adapter has no rows and no empty view, so the user probably looks at plain background.

Both failure paths are equally silent. A null result and onResponseError each call finish(page, false), and for page 1 that only calls finishRefresh(false). After a pull-to-refresh that closes an animation. After the first load there was no gesture, so there is probably no animation to close and nothing changes on screen. A failed request and a slow one look the same.

The second problem is in the paging. pageNo is documented as the last page that loaded successfully, yet it starts at 1 before any page has loaded. The load-more listener asks for pageNo + 1. That is right after a successful first page and wrong after a failed one, and nothing in onCreateView holds load-more back in the meantime.

A concrete case: the user has 25 followers and the first request fails. pageNo is still 1 and fans is empty. The user pulls up, the listener calls requestData(2), and the reply carries followers 11 to 20. They are added to an empty list, so the eleventh follower appears at the top and pageNo becomes 2. The first ten are missing until a refresh happens to succeed, and nothing hints at it.

Under the new lines the same failure goes through handleLoadFailure(1). showStatus puts the failure text into the empty area, and finish calls setEnableLoadMore with false, because fans has no rows. Pulling up no longer requests anything. A tap calls loadFirstPage, which shows the loading text and asks for page 1. When that succeeds, followers 1 to 10 are in the list, load-more is switched on, and the next one asks for page 2.

I considered starting pageNo at 0, so that load-more would ask for page 1 by itself. That clashes with finish, which uses the page number to decide which animation to close: a page 1 request begun by load-more would call finishRefresh and leave the footer running. I would then have to carry the gesture alongside the page everywhere. Making load-more unavailable while there is nothing to extend keeps the present rule in finish intact.

The condition for load-more is whether fans has rows, not whether pageNo has moved. The fragment object can outlive its view, so onCreateView may run again with fans and pageNo still filled. In that case loadFirstPage switches load-more off until page 1 is answered, so a page 4 request cannot be sent beside it and land after a fresh page 1. If page 1 fails there, the old rows are still present and finish switches load-more back on, with pageNo matching those rows.

For the messages I use the adapter's empty view, which this fragment already relies on, instead of a new layout. The row layout and the surrounding layout stay as they are, and probably other screens use them too. The loading and failure messages are plain centred TextViews with text in code, in keeping with how the fans count label is written. EmptyDataView remains the view for a list that really is empty, since I only know that it can be built from a context.

All three states go through showStatus, which returns early if fans has rows or the fragment has no context. The context check already exists for EmptyDataView, and the new views need it for the same reason. The check on rows means a failed pull-to-refresh over a filled list leaves the list alone, with only the refresh animation reporting the failure. It also lets the success path call showStatus(STATUS_EMPTY) unconditionally after merging.

That call on success matters more than it did before. The loading text now sits in the empty area from the start, so a successful but empty page 1 has to replace it. If the list later gets rows, the status view simply has no place to show. If a later refresh comes back empty, EmptyDataView is set again before notifyDataSetChanged runs.

One visible difference is worth naming. When a refresh fails over a list that previously loaded as empty, the user now sees the failure text in place of EmptyDataView. I think that is right, because the last attempt did not confirm that there are no followers, and it gives them the tap. Another difference is that an empty list no longer reacts to pulling up, which had nothing to fetch anyway.

Only a failed page 1 changes the status. A failed load-more still goes to finishLoadMore(false) and leaves both pageNo and the rows untouched, so the next pull-up asks for the same page. Repeated taps on the failure text are not a concern, as the first one swaps that view for the loading text, which has no click listener. Pull-to-refresh also stays available as a second way to recover, and its reply replaces whatever message is showing.

Comments need attention as well. The one on pageNo claims something that is not true before the first reply, so it should say that the value only counts once there are rows. The one on finish speaks of a gesture behind every request, while the first load and the tap have none. The overview at the top should mention the status messages and the rule for load-more.

A test with a fake HTTP layer should pin down a few sequences. A failed first load shows the failure text, leaves load-more off, and a tap sends currentPage 1. A first reply of 10 rows turns load-more on, and the next request is for page 2. An empty first reply shows EmptyDataView and not the loading text. A failed refresh over 10 rows keeps all 10 and leaves load-more on. A null result should behave exactly like onResponseError in each of these. It still has to be checked on a device that the message fills the empty area, so that a tap anywhere in it counts.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and the first load ask for page 1, and load-more asks for pageNo + 1. Each reply
  * either replaces or extends the shared fans list, which the adapter renders directly. finish
  * closes whichever animation started the request, and setNoMoreData stops further paging once a
- * short page arrives.
+ * short page arrives. While the list has no rows, the empty area tells whether page 1 is loading,
+ * has failed (a tap asks for it again) or came back empty, and load-more stays off because there
+ * is nothing to extend yet.
  */
 package com.evterio.usercenter.myfans;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,16 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What the empty area says while the list has no rows, see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * The adapter is given this same list instance, so it is only ever cleared or appended in
@@ -52,7 +66,8 @@
     private final List<FansInfo> fans = new ArrayList<>();
     private BaseQuickAdapter<FansInfo, BaseViewHolder> adapter;
     /**
-     * Holds the last page that loaded successfully, not the last one requested.
+     * Holds the last page that loaded successfully, not the last one requested. It only counts
+     * once fans has rows; before that load-more is off and nothing reads it.
      */
     private int pageNo = 1;
 
@@ -90,8 +105,20 @@
                 requestData(pageNo + 1);
             }
         });
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Asks for page 1 without a pull gesture, for the first load and for a tap on the failure
+     * message. No refresh animation runs then, so the empty area shows the progress instead.
+     * Load-more is off until the reply arrives, since page 2 must never land before page 1;
+     * finish turns it on again.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setEnableLoadMore(false);
+        showStatus(STATUS_LOADING);
         requestData(1);
-        return view;
     }
 
     /**
@@ -108,9 +135,9 @@
             public void handleResponse(String response) {
                 List<FansInfo> list = UtilsTools.pageResults(response, FansInfo.class);
                 // A null result counts as a failed load and leaves pageNo and the list untouched,
-                // so the next load-more asks for the same page again.
+                // so after a failed load-more the next one asks for the same page again.
                 if (list == null) {
-                    finish(page, false);
+                    handleLoadFailure(page);
                     return;
                 }
                 // pageNo only advances here, after a successful reply; after page 2 loads, the
@@ -120,11 +147,9 @@
                     fans.clear();
                 }
                 fans.addAll(list);
-                // The empty view is set only when the merged list is empty, and only while the
-                // fragment still has a context to build it from.
-                if (fans.isEmpty() && getContext() != null) {
-                    adapter.setEmptyView(new EmptyDataView(getContext()));
-                }
+                // Takes the place of the loading or failure message; showStatus does nothing when
+                // the merged list has rows.
+                showStatus(STATUS_EMPTY);
                 adapter.notifyDataSetChanged();
                 finish(page, true);
                 // A page shorter than PAGE_SIZE marks the end: for example, 7 results on page 3
@@ -134,17 +159,66 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                finish(page, false);
+                handleLoadFailure(page);
             }
         });
     }
 
     /**
-     * The page number tells which gesture started the request, so page 1 ends the refresh
-     * animation and any other page ends the load-more one.
+     * Only a failed page 1 can leave the screen without rows; a failed load-more keeps the list
+     * and reports through the footer alone.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            showStatus(STATUS_FAILED);
+        }
+        finish(page, false);
+    }
+
+    /**
+     * Fills the empty area with the view for the given status. Rows that are already loaded stay
+     * on screen, and without a context there is nothing to build a view from, so both cases are
+     * ignored.
+     */
+    private void showStatus(int status) {
+        if (!fans.isEmpty() || getContext() == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                adapter.setEmptyView(createMessageView(LOADING_TEXT));
+                break;
+            case STATUS_FAILED:
+                TextView failedView = createMessageView(LOAD_FAILED_TEXT);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                adapter.setEmptyView(failedView);
+                break;
+            default:
+                adapter.setEmptyView(new EmptyDataView(getContext()));
+                break;
+        }
+    }
+
+    private TextView createMessageView(String text) {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        return messageView;
+    }
+
+    /**
+     * The page number tells which animation may be running, so page 1 ends the refresh one and
+     * any other page ends the load-more one. The reply to page 1 also decides whether there are
+     * rows for load-more to extend.
      */
     private void finish(int page, boolean success) {
         if (page == 1) {
+            refreshLayout.setEnableLoadMore(!fans.isEmpty());
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore(success);
